The wallet row's balance tile and the balance screen it opens can disagree. When the row is not showing the user's figures it reads "¥0", yet tapping the tile still sends on whatever amount the held info carries, and the tap fails outright if there is no info. Separately, when info lacks a figure the row shows "¥null" for the balance or an empty tile for coupons, red packets and points. The balance screen should get the same amount the row stands for, and any figure that is missing or empty should read as zero.

The row has two modes, chosen by state. With state 1 it prints the figures from info, and with any other value it prints zeros. That rule is applied where the text is written, but the balance tile's login callback does not follow it. The callback puts info.usable_money into the "money" extra whatever state is. The field comment even records this, saying that info is still read by the callback when the row shows zeros.

This matters because state and info are separate public fields. The fragment that owns the adapter sets state to 0 and to 1 as a plain field write, so state can change while info stays as it was. Suppose info holds usable_money "12.5" and state is 0. The tile reads "¥0", but once the login callback runs, AccountBalanceActivity is started with "12.5". That amount probably belongs to whoever was signed in before, which is the worst figure to hand to a balance screen. If info is null in the same state, the row binds without trouble, because the zero branch never touches info, and then the tap throws a NullPointerException.

The second fault is in the state 1 branch. It trusts every field of info to be filled. The balance is built by concatenation, so a null usable_money gives the literal text "¥null", and an empty one gives a bare "¥". The other three go straight to setText, where null or an empty string leaves the tile with no number. The callback also passes the null or empty usable_money on as the extra. I see both faults as one gap: the adapter has no single rule for what to use when there is no figure.

I want that rule to live in one place for the balance, since two readers need it. A small private method, currentBalance, returns "0" unless state is 1, and otherwise returns usable_money with a missing or empty value turned into "0". The tile text becomes "¥" plus that result, and the callback sends the same result without the sign. A second method, figureOrZero, does the substitution, and the coupon, red packet and points lines call it directly because only the row uses them.

The obvious alternative is to work out the amount during binding and let the click listener capture it. That would make the extra match the painted text exactly, but it would also freeze it. The present code deliberately reads info when the callback runs, and its comment says so. If the owner brings in fresh data while the login is under way, the late read picks it up. I keep that timing and only make the late read respect state. The cost is that a caller who changes the fields without notifying the adapter can still have a painted row that lags behind, which the class comment already makes the caller's duty.

Another option is to leave the extra out when state is not 1. I don't like that, because the balance screen probably expects "money" to be there, and what it does without it would have to be checked. Sending "0" keeps the key, keeps the value a string, and agrees with what the user just tapped. Someone who signs in through that tap may therefore see zero until the screen or the owner loads the real amount. That is still better than showing an old one.

With concrete values: for state 1 and usable_money "12.5", the tile shows "¥12.5" and the extra is "12.5", both now and afterwards. For state 0 with the same info, the tile shows "¥0" in both cases, while the extra goes from "12.5" to "0". For state 1 with usable_money null, the tile goes from "¥null" to "¥0" and the extra from null to "0". For state 1 with coupon empty, the coupon tile goes from blank to "0".

Some cases stay as they are on purpose. A value such as "0.00" is a real figure and is printed untouched, since only null and the empty string count as missing. State 1 with a null info still fails while binding. That combination claims there are figures when there are none, and hiding it would cover up a mistake in the owner. The figures are not parsed or reformatted either, because the adapter has never taken a view on their format.

Four comments need to follow the behaviour. The class comment describes the row as either info's figures or zeros, which leaves out the missing figure case. The comment on state says the callback still reads info, which stops being true. The example above the balance line explains "¥0" only through the zero branch, and it now has to cover a missing usable_money as well.

A test should bind the row with state 0 and a filled info, run the balance callback, and expect "money" to be "0", then repeat it with info null and expect no exception. It should also set state to 1 after binding and before the callback, and expect info's amount, which pins the late read. For the row itself, null and empty values in each of the four figures should give "¥0" or "0", and ordinary values should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallet summary row in a vlayout DelegateAdapter section: balance, coupon, red packet
- * and points figures, plus recharge and fkm entries. onBindViewHolder writes either the figures
- * from info or zeros, depending on state. It then gives each of the six tiles a click that goes
- * through LoginActivity.CheckLoginStartActivity and opens the target screen only from the login
- * callback. state and info are public and read at bind time, so a caller who changes them must
- * notify the adapter to redraw the row.
+ * and points figures, plus recharge and fkm entries. onBindViewHolder writes the figures from info
+ * when state is 1, with zero for any that info lacks, and zeros in every other state. It then gives
+ * each of the six tiles a click that goes through LoginActivity.CheckLoginStartActivity and opens
+ * the target screen only from the login callback. The balance screen is handed its amount by the
+ * same rule as the tile. state and info are public and read at bind time, so a caller who changes
+ * them must notify the adapter to redraw the row.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -41,8 +42,8 @@
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Only 1 shows info's figures, and any other value shows zeros. info is still read by the
-     * balance tile's click callback.
+     * Only 1 uses info's figures. Any other value means zeros, both in the row and in the amount
+     * that the balance tile sends on, and info is then not read at all.
      */
     public int state;
     public MyInfo info;
@@ -71,15 +72,14 @@
         // TextView for the other four. The wallet layout must keep that child order.
         ChangeUtils.setImageColor((ImageView) holder.mMywalletLlRecharge.getChildAt(0));
         ChangeUtils.setImageColor((ImageView) holder.mMywalletLlFkm.getChildAt(0));
-        // For example, with state 1 and usable_money "12.5" the balance shows "¥12.5". In the zero
-        // branch "¥"+0 gives "¥0".
+        // For example, with state 1 and usable_money "12.5" the balance shows "¥12.5". With any
+        // other state, or with no usable_money, it shows "¥0".
+        ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText("¥"+currentBalance());
         if (state == 1) {
-            ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText("¥"+info.usable_money);
-            ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText(info.coupon);
-            ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText(info.red_packet);
-            ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText(info.pay_points);
+            ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText(figureOrZero(info.coupon));
+            ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText(figureOrZero(info.red_packet));
+            ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText(figureOrZero(info.pay_points));
         } else {
-            ((TextView)holder.mMywalletLlZhye.getChildAt(0)).setText("¥"+0);
             ((TextView)holder.mMywalletLlCoupun.getChildAt(0)).setText("0");
             ((TextView)holder.mMywalletLlRedpocket.getChildAt(0)).setText("0");
             ((TextView)holder.mMywalletLlIntegral.getChildAt(0)).setText("0");
@@ -106,9 +106,9 @@
                     @Override
                     public void login(String user_id) {
                         Log.e("login: ",user_id);
-                        // usable_money is read from the info held when the callback runs, not from
-                        // the value shown at bind time.
-                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", info.usable_money));
+                        // Worked out when the callback runs, not at bind time, but by the same rule
+                        // as the tile's text. While state is not 1 this sends "0", whatever info holds.
+                        context.startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", currentBalance()));
                     }
                 }, 200);
             }
@@ -175,6 +175,28 @@
     public int getItemCount() {
         // The count is one no matter what state or info hold, so the summary row is always shown.
         return 1;
+    }
+
+    /**
+     * The balance the row stands for at this moment, without the currency sign. The tile's text and
+     * the amount sent to the balance screen both come from here, so they follow one rule. info is
+     * read only while state is 1.
+     */
+    private String currentBalance() {
+        if (state != 1) {
+            return "0";
+        }
+        return figureOrZero(info.usable_money);
+    }
+
+    /**
+     * Gives "0" for a figure that info lacks, null or empty, and any other figure unchanged.
+     */
+    private String figureOrZero(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return "0";
+        }
+        return figure;
     }
 
     /**
